The start-up test finds the launcher activity and the wallpaper service the same way twice. Each time it builds a query, takes the first match, loads the class by name and force-casts it, and each copy carries its own comments about when that holds. The unchecked casts need a suppression on the whole test method and only fail later and less clearly if the manifest names the wrong kind of class. The tree printer and the engine start-up also repeat the same casts and calls. The lookup should be written once and checked, and the test should read plainly.

Today the test method does the same four steps for both components it starts. It builds an intent scoped to the app's package, asks the package manager for matches, takes get(0), and passes the class name to Class.forName with an unchecked cast to the expected type. For the launcher it reads launcherInfo.activityInfo.name and casts to Class<? extends Activity>. For the wallpaper it reads serviceInfo.serviceInfo.name and casts to Class<? extends WallpaperService>. The comments explaining the get(0) behaviour and the cast assumption sit beside the launcher only, though they apply equally to the service. That is why the whole method needs @SuppressWarnings("unchecked").

The weakness in those casts is real but quiet. A cast to a generic Class type is erased, so if the manifest ever named a class of the wrong kind, nothing would fail at the cast. The failure would come later, somewhere inside Robolectric's controller when it creates or uses the instance, with a message that does not say which manifest entry was wrong. Class.asSubclass does the same narrowing with a real check. It returns the class typed as Class<? extends T> and throws ClassCastException at once, naming the class, when the type does not fit. That lets me drop the suppression entirely rather than move it.

So I want one private static generic helper that takes the list the package manager returned and the expected base class, and returns the first entry's class as a subclass of that type. Passing the list rather than the intent keeps the choice between queryIntentActivities and queryIntentServices at the call site, where it is already obvious. The helper would otherwise need to guess from the type which query to run. Inside, the name comes from activityInfo when that is set and from serviceInfo otherwise. A resolve from an activity query fills activityInfo and one from a service query fills serviceInfo, so the ternary picks the right field for both callers. I avoid ResolveInfo.getComponentInfo because it only exists on newer API levels.

The comments move with the logic. The note that get(0) throws when nothing matches, and that the first match wins when several do, now sits once on the helper and covers both components. The comment about the unchecked casts holding only while the manifest names the right subclasses stops being true, since nothing is unchecked any more. It goes away, and the helper's comment says instead that the class is checked against the expected type. The class comment at the top still says components are found through the package manager rather than named, and that stays true.

Two smaller repetitions fit the same purpose of reading plainly. In print, the view is cast to TextView twice and to ViewGroup twice per loop iteration. Pulling the text into a CharSequence local and the group into a ViewGroup local gives the same output: the text is still printed only when its length is above zero, and the children are still visited in index order with the indent passed down unchanged, as the method comment describes. In the engine start-up, engine.getSurfaceHolder() is called once for onCreate and again for onSurfaceChanged. Holding it in a SurfaceHolder local makes it explicit that both callbacks get the same holder, as the system would pass. Engine probably returns the same field on every call, so this should not change what the engine receives. That needs an android.view.SurfaceHolder import, and the helper's List parameter needs java.util.List.

On inputs, take a manifest whose launcher entry names an Activity subclass. Today Class.forName yields that class, the erased cast passes it through, and buildActivity receives it. With the helper, asSubclass(Activity.class) returns the very same Class object, so buildActivity receives identical input and the printed output does not change. Now take a service query that returns no matches. Today packages.queryIntentServices(wallpaper, 0).get(0) throws IndexOutOfBoundsException, and with the helper found.get(0) throws the same exception on the same empty list. Only a wrongly typed manifest entry behaves differently: it now fails at lookup with a ClassCastException naming the class instead of somewhere deeper.

Type inference at the call sites needs a moment's thought. Robolectric.buildActivity and buildService are generic in the class they receive. Handing them a Class<? extends Activity> captures the wildcard, and get() returns the captured type, which is assignable to Activity or WallpaperService. The existing code already passed exactly these wildcard types after its casts, so the calls compile as before. The helper declares throws ClassNotFoundException, which the test method's throws Exception already covers.

I considered folding the intent construction into the helper too, since both intents end with setPackage(app.getPackageName(). But the intents differ in action and category, and the launcher intent is also passed to buildActivity. Hiding it would make that second use harder to follow. The log filter at the end is a single loop and has nothing to share, so I leave it alone.

Nothing outside this class refers to these members. The test is left out of the default run and asserts nothing, so its printed lines are its whole observable behaviour. The application line, the launcher's text views, the stage summary and the filtered log all print in the same order with the same text. If this class were ever turned into an asserting test, the thing worth pinning down is that the helper returns the declared manifest class for each query and rejects a class of the wrong base type. Here, though, the test stays a read-by-eye check, and I add no checks to it.

@@ -13,9 +13,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
 import android.service.wallpaper.WallpaperService;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +40,28 @@
      * unchanged, so the output is a flat list rather than a nested one.
      */
     private static void print(View view, String indent) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) print(((ViewGroup) view).getChildAt(child), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) print(group.getChildAt(child), indent);
         }
     }
 
+    /**
+     * Loads the class of the first component the package manager found, checked against the type
+     * the caller expects. get(0) throws if the manifest declares no match for this package; if
+     * there are several, the first one found is used.
+     */
+    private static <T> Class<? extends T> first(List<ResolveInfo> found, Class<T> type) throws ClassNotFoundException {
+        ResolveInfo info = found.get(0);
+        String name = info.activityInfo != null ? info.activityInfo.name : info.serviceInfo.name;
+        return Class.forName(name).asSubclass(type);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // Set before any component starts, so every later frames() call advances display frames of
         // 16 ms.
@@ -56,24 +71,21 @@
         System.out.println("Application: " + app.getClass().getName());
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // get(0) throws if the manifest declares no launcher activity for this package; if there
-        // are several, the first one found is used.
-        ResolveInfo launcherInfo = packages.queryIntentActivities(main, 0).get(0);
-        // The unchecked casts hold only while the manifest entries name an Activity subclass here
-        // and a WallpaperService subclass below.
-        Activity launcher = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launcherInfo.activityInfo.name), main).setup().get();
+        Class<? extends Activity> launcherClass = first(packages.queryIntentActivities(main, 0), Activity.class);
+        Activity launcher = Robolectric.buildActivity(launcherClass, main).setup().get();
         AppTest.frames(0.2);
         System.out.println("Launcher " + launcher.getClass().getSimpleName() + " shows:");
         print(launcher.getWindow().getDecorView(), "  ");
 
         Intent wallpaper = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName());
-        ResolveInfo serviceInfo = packages.queryIntentServices(wallpaper, 0).get(0);
-        WallpaperService service = Robolectric.buildService((Class<? extends WallpaperService>) Class.forName(serviceInfo.serviceInfo.name)).create().get();
+        Class<? extends WallpaperService> serviceClass = first(packages.queryIntentServices(wallpaper, 0), WallpaperService.class);
+        WallpaperService service = Robolectric.buildService(serviceClass).create().get();
         WallpaperService.Engine engine = service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onCreate(holder);
         // RGBA_8888 at 1080x2340 stands for a tall phone screen; the engine takes its surface size
         // from these numbers.
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 2340);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 2340);
         engine.onVisibilityChanged(true);
         AppTest.frames(3);
         System.out.println("Wallpaper stage after 3 s: " + AppTest.stage().getActors().size() + " actors at " + c.a.a.i.b.h() + " frames a second");
